Cancelling the playlist service is all-or-nothing today. A CANCEL marks the whole service instance as cancelled for good and asks it to stop. Any load or expansion that is still waiting in the queue is probably thrown away without any broadcast, so whoever asked for it waits forever. A request handled by the same instance after the cancel is reported as cancelled even though nobody cancelled it.

A cancel should apply to the request that is running and to those already submitted, and each of them should still get an answer. Requests sent afterwards should run normally. Saves stay uncancellable, as they already are on destroy.

The service keeps a single volatile boolean, `cancelled`, that `onStartCommand` sets on the main thread when a CANCEL arrives. Its own comment says it is never made false again. Every later LOAD and EXPAND handled by that instance sees it true. A LOAD that arrives after a cancel still loads its file and then reports `CANCELLED_LOADING` even when its file loaded fine. An EXPAND in that state goes into the early `if (cancelled)` branch and reports `CANCELLED_EXPANDING` without building anything. The flag has no notion of which requests the cancel was meant for.

The second half of the cancel is `stopSelf()`. The comment there says onDestroy then cancels work that is still pending or running. For an IntentService, stopping probably also ends the worker's message queue. Any intent queued behind the running one would then be discarded without reaching `onHandleIntent`. No PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast is ever sent for it, and the static helpers keep reporting whatever status the last handled request committed.

The LOAD branch has a third weakness. Its cancel test also looks at `expander`, which is left over from an earlier EXPAND. A cancelled expansion therefore makes a later, unrelated LOAD look cancelled.

Take a concrete sequence: an EXPAND is running, a LOAD for "tracks.json" waits behind it, and then a CANCEL arrives. Today the expander is told to cancel, `cancelled` becomes true and the service is asked to stop. The EXPAND ends with `CANCELLED_EXPANDING` and an ERROR broadcast. The queued LOAD most likely never runs and is never answered. If instead a LOAD is sent a moment after the CANCEL and reaches the same instance, it loads the file and then reports `CANCELLED_LOADING`.

What I want is for a cancel to apply to a point in time. Everything submitted before it is cancelled, and everything submitted after it is untouched. I will replace the boolean with an int, `cancelGeneration`, that only the main thread raises, once per CANCEL. Every other intent is stamped in `onStartCommand`, before it is handed to the superclass. The stamp is an extra holding the generation current at its arrival. Any value a caller puts under that key is overwritten, so the stamp always comes from the service. On the worker thread a small helper, `isRequestCancelled`, compares the stamp with the current generation. A lower stamp means a CANCEL came in after the request was submitted. That covers both the running request and the ones still queued, with a single comparison.

I use `<` rather than `!=`, and an intent without a stamp counts as current. An intent that somehow carries a stamp from an earlier instance, whose counter has started again at zero, is then not treated as cancelled by mistake.

Another approach the code suggests is to reset `cancelled` to false at the start of each request. That cannot distinguish a request queued before the cancel from one queued after it. A queued LOAD would simply run as if nothing had happened. Another option is to keep `stopSelf()` and accept the dropped queue, but that leaves requests unanswered, which is the worst outcome for a broadcast-based API. So `stopSelf()` goes away. The IntentService stops itself when its queue drains, and the CANCEL intent is still queued and ignored by `onHandleIntent`, as before. `onDestroy` keeps its existing cancellation for the case where the system destroys the service.

In the LOAD branch, a request that is already cancelled when it reaches the worker skips `loadPlaylist` entirely, with the playlist left null. The cancel test becomes the generation check plus this load's own store. Because the generation check fails first, the failed test sends such a request into the existing `CANCELLED_LOADING` and ERROR broadcast path, so it now gets an answer. A cancel that arrives while `playlistStore.load` runs still marks that store cancelled from the main thread. The generation check also catches a cancel that arrives just after the load returns. The leftover expander no longer plays any part in a load.

In the EXPAND branch I clear `expander` right after setting `EXPANDING`, so an expander from an earlier request cannot count against this one. The early branch no longer broadcasts. It now only decides whether to build at all, and the single broadcast for every cancelled case comes from the check after the build. That check now reads "request cancelled, or expander cancelled". It covers a request cancelled while queued, a build interrupted through `requestCancellation`, and a cancel that lands after the expander has finished but before the result is stored. In all three the expanded playlist is neither stored in `currentPlaylist` nor reported, and any save after expanding is skipped. Since no cancelled case can fall through any more, the final `else if (!cancelled)` becomes a plain `else` that reports `ERROR_EXPANDING`.

There is a race when a CANCEL lands between clearing `expander` and assigning the new one. The main thread then finds no expander to cancel, but the generation is already raised, so the worker skips the build or rejects its result. The outcome is the same as for any other cancel.

Saves are deliberately left out. `onDestroy` already spares the store while status is SAVING, and there is no cancelled-saving status to report. `onStartCommand`, however, marks the store cancelled regardless of status. I will give it the same SAVING guard so the two paths agree. A SAVE queued before a cancel still runs, and the SAVE branch never consults the generation. An EXPAND with save-after-expanding that is cancelled during expansion still skips its save, because the save only follows a successful expansion.

The class header comment gets a sentence saying that queued loads and expansions are reported as cancelled, later requests run normally, and saves are not cancelled. The comments in `onStartCommand` about stopping the service are rewritten to match.

Under the new code the earlier sequence plays out like this. The running EXPAND and the queued LOAD are both stamped 0, and the CANCEL raises the generation to 1. The EXPAND reports `CANCELLED_EXPANDING` with its playlist ID. The LOAD never touches the file and reports `CANCELLED_LOADING` with "tracks.json" in an ERROR broadcast. A LOAD sent after the CANCEL is stamped 1 and, if the file is fresh, ends in PLAYLIST_LOADED.

Tests should pin down several cases. First, every request queued before a CANCEL produces exactly one ERROR broadcast with the right cancelled status. Second, a request sent after a CANCEL runs normally in the same instance. Third, a cancelled EXPAND never replaces `currentPlaylist` and never saves. Fourth, a cancel during a SAVE still yields `SAVED`. Fifth, a caller-supplied stamp extra cannot make a request look cancelled or exempt.

@@ -2,7 +2,9 @@
  * An Android IntentService that loads, expands and saves one playlist kept in a static field,
  * reporting each outcome by broadcast. LOAD, EXPAND and SAVE intents are handled one at a time on
  * the worker thread in onHandleIntent. A CANCEL intent is intercepted in onStartCommand on the
- * main thread, where it marks the current store or expander cancelled. Each step writes a
+ * main thread, where it marks the current store or expander cancelled; loads and expansions
+ * already queued when it arrives are reported as cancelled, and later requests run normally.
+ * Saves are not cancelled. Each step writes a
  * PlaylistStatus to a field and to private SharedPreferences, which static helpers read so other
  * components can check progress without an instance. Failures and cancels end in an ERROR
  * broadcast carrying that status.
@@ -42,10 +44,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set on the main thread and checked on the worker thread; a newly created service instance
-     * starts with it false.
-     */
-    private volatile boolean cancelled;  // this is never made false after set true
+     * Extra stamped on each request in onStartCommand with the cancel generation current at its
+     * arrival; any value a caller puts there is overwritten.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.velletor.romantic.saudimusic.PlaylistManager.extra.CANCEL_GENERATION";
+
+    /**
+     * Counts the CANCEL intents this instance has received. It is raised only on the main thread
+     * and read on the worker thread; a request stamped with a lower value was submitted before a
+     * cancel and is treated as cancelled, while requests submitted afterwards run normally.
+     */
+    private volatile int cancelGeneration;
 
     public Audio98154_PlaylistManager () {
         // The name given here is the name of the IntentService worker thread.
@@ -203,6 +212,15 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when a CANCEL arrived after this request was submitted, whether the request is running
+     * or still waiting in the queue. An intent without a stamp counts as current.
+     */
+    private boolean isRequestCancelled (Intent intent) {
+        int generation = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation;
+    }
+
     @Override
     public void onCreate () {
         super.onCreate();
@@ -240,10 +258,12 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Three sources count as a cancel: the CANCEL flag, this load's store, and an
-                    // expander left from an earlier EXPAND.
-                    if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A request whose cancel arrived while it waited in the queue is not loaded at
+                    // all and is reported as cancelled below.
+                    Playlist playlist = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAge);
+                    // Two sources count as a cancel: a CANCEL sent after this request, and this
+                    // load's store. An expander left from an earlier EXPAND no longer counts.
+                    if (!isRequestCancelled(intent) && (playlistStore == null || !playlistStore.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent resIntent = new Intent();
@@ -275,6 +295,8 @@
                 // Builds a new playlist from the current tracks plus four string-array resources,
                 // replaces the current playlist with it, and optionally saves it.
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier EXPAND says nothing about this request.
+                expander = null;
                 // expand the current playlist
                 Playlist originalPlaylist = currentPlaylist;
                 if (originalPlaylist != null) {
@@ -293,13 +315,9 @@
                     if ("".equals(filename) || !intent.getBooleanExtra("com.velletor.romantic.saudimusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                         saveAfterExpand = false;
                     }
-                    // Clearing the expander stops the check below from sending a second ERROR
-                    // broadcast for the same cancel.
-                    if (cancelled) {
-                        expander = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.getId());
-                    } else if (originalPlaylist != null) {
+                    // A request cancelled before it starts builds nothing; the check below sends
+                    // its single ERROR broadcast.
+                    if (!isRequestCancelled(intent)) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander goes into the field before build runs, so a CANCEL
@@ -317,9 +335,9 @@
                             }
                         }
                     }
-                    // Checked before the result, so a playlist built after a cancel is neither
-                    // stored nor reported as expanded.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked before the result, so a playlist built after a cancel, or a request
+                    // cancelled while queued, is neither stored nor reported as expanded.
+                    if (isRequestCancelled(intent) || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistID);
                     }
@@ -338,7 +356,7 @@
                         if (saveAfterExpand) {
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {  // a cancel was reported above
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistID);
                     }
@@ -366,15 +384,22 @@
         // Runs on the main thread when the intent arrives, so a cancel takes effect while the
         // worker is still busy instead of waiting in the queue behind it.
         if (intent != null && "com.velletor.romantic.saudimusic.Audio98154.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistStore != null) {
+            // Raising the generation cancels the running request and every request already
+            // queued; each of them is still handled and ends in an ERROR broadcast.
+            cancelGeneration = cancelGeneration + 1;
+            // A save in progress is left alone, as in onDestroy.
+            if (status != PlaylistStatus.SAVING && playlistStore != null) {
                 playlistStore.state = TaskState.CANCELLED;
             }
             if (expander != null) {
                 expander.requestCancellation();
             }
-            // Requests the stop; onDestroy then cancels work that is still pending or running.
-            stopSelf();
+            // The service is not stopped here, so the queue is kept; it stops itself once the
+            // queued requests, including this CANCEL, have been handled.
+        }
+        else if (intent != null) {
+            // Requests submitted after a cancel carry the new generation and run normally.
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
         }
         // The CANCEL intent is still queued by the superclass, and onHandleIntent skips it.
         return super.onStartCommand(intent, flags, startId);
